The tab tooltip stays on screen until the user taps it or dismisses it. For a light hint that is too insistent, because the overlay covers the whole screen until somebody reacts. Let a tooltip's data model optionally say how long the tooltip may stay up. When that time has passed, the screen should be told through the existing `onDismiss` callback, exactly as for a close tap. The time should count only while the tooltip is showing, and hiding the tooltip must stop it. Tooltips that give no time must behave as they do today.

Today the only routes to `onDismiss` are taps: the class comment names the close button and the root. `DataModel` ends at `tabCount` and carries nothing about time, and `setDataModel` ends once the image is set. A screen that wants a short-lived hint therefore has to keep its own timer and line it up with the view's fade and its attachment to the window. The view already knows both of those, so the countdown belongs here.

The delay fits best as a last constructor parameter of `DataModel`, a nullable `Long` that defaults to null. `TabsTooltipInteractor` builds a `DataModel` for each of its four tab cases, and those calls keep compiling because the new parameter comes last and has a default. A separate setter would also work, but how long a hint lasts is a property of the hint, just like its title or the tab it points at. With a setter, a delay could also leak from one model to the next.

When the time is up, the view should call `callbacks?.onDismiss()` and not hide itself. `TabsNavigationFragment` sets the callbacks and calls `setVisibility(View.GONE)` itself, so hiding is already its decision. If the view went to GONE alone, the screen would not learn that the tooltip had closed, and any work it probably does on dismissal would be skipped. Reusing `onDismiss` also means the `Callbacks` interface does not grow, so existing implementers are unaffected. The cost is that a screen cannot tell a timeout from a tap, which is acceptable because both should lead to the same result.

The countdown needs one rule about when it may run: the view is attached, its visibility is VISIBLE and `fadingOut` is false. I want a single function that removes any pending runnable, returns if there is no delay, and posts only when that rule holds. Since it always removes before posting, calling it twice cannot leave two dismissals queued. It has to run when a model is set, when the view attaches and after a new visibility is applied. Detaching should simply remove the runnable, so that a view taken out of the window does not call back later.

Fading out needs its own care, because GONE is applied only in the end action and `getVisibility()` still returns VISIBLE until then. If the runnable stayed queued, it could call `onDismiss` a second time while the tooltip is already disappearing. `animateVisibilityGone` should therefore remove it as soon as it sets `fadingOut`. If a show request cancels the fade, `fadingOut` is false again by the time `super.setVisibility(visibility)` runs, so restarting the countdown right after that call gives the tooltip its full delay again.

Take a model with a delay of 5000, set on an attached, visible tooltip. Under the present lines no such value can be given, and with no tap `onDismiss` never arrives. Under the new lines it arrives once, about 5000 ms later. If the user closes the tooltip at 2000 ms and the screen answers with GONE, the pending runnable is removed and no second `onDismiss` follows. With a null delay nothing is ever posted, which is today's behaviour.

Some cases follow from the same rule. INVISIBLE goes through the same call as VISIBLE, so it stops the countdown and a later VISIBLE starts it from the beginning. Asking for VISIBLE when the tooltip is already visible and not fading still does nothing, so it does not extend the time. Setting a second model replaces the first one's delay, and a null in the second model cancels a countdown that is running.

Tests should use a controlled main looper. They should pin down one `onDismiss` after the delay, none after GONE or a detach, none for a model without a delay, and a full new delay after a show request interrupts a fade. The class comment should also mention this new route to `onDismiss`, since it currently describes only taps.

@@ -2,7 +2,8 @@
  * Full-screen overlay that shows a tooltip card pointing at one tab of a navigation bar.
  * setDataModel places the indicator and the card from the screen width, tab count and selected
  * tab, then fills in the title, description and image. A tap on the card goes to onTooltipClicked,
- * and a tap on the close button or the root goes to onDismiss. setVisibility(GONE) starts a fade
+ * and a tap on the close button or the root goes to onDismiss. A data model may also set a delay
+ * after which onDismiss is called without a tap. setVisibility(GONE) starts a fade
  * whose end action applies GONE, and the fadingOut flag lets a later show request cancel that
  * fade.
  */
@@ -33,7 +34,12 @@
         val descriptionRes: Int,
         val imageRes: Int,
         val selectedTabIndex: Int,
-        val tabCount: Int
+        val tabCount: Int,
+        /**
+         * Time in milliseconds the tooltip may be shown before onDismiss is called, or null to
+         * wait for a tap.
+         */
+        val autoDismissDelayMillis: Long? = null
     )
 
     interface Callbacks {
@@ -56,8 +62,27 @@
      */
     private var fadingOut = false
 
+    /**
+     * Delay taken from the current data model, or null when only a tap dismisses the tooltip.
+     */
+    private var autoDismissDelayMillis: Long? = null
+
+    private val autoDismissRunnable = Runnable { callbacks?.onDismiss() }
+
+    // Starts the countdown from the full delay, but only while the tooltip is attached, visible and
+    // not fading out. In every other case it just stops a running countdown.
+    private fun restartAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+        val delayMillis = autoDismissDelayMillis ?: return
+        if (isAttachedToWindow && getVisibility() == View.VISIBLE && !fadingOut) {
+            postDelayed(autoDismissRunnable, delayMillis)
+        }
+    }
+
     private fun animateVisibilityGone() {
         fadingOut = true
+        // The view stays VISIBLE during the fade, so the countdown has to be stopped here.
+        removeCallbacks(autoDismissRunnable)
         // A cancelled fade skips its end action, so a show request during the fade keeps the tooltip.
         binding.root.animate().alpha(0f).setDuration(VISIBILITY_ANIMATION_DURATION).withEndAction {
             fadingOut = false
@@ -199,6 +224,18 @@
         setupTitle(dataModel.titleRes)
         setupDescription(dataModel.descriptionRes)
         setupImage(dataModel.imageRes)
+        autoDismissDelayMillis = dataModel.autoDismissDelayMillis
+        restartAutoDismiss()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoDismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoDismissRunnable)
+        super.onDetachedFromWindow()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -219,6 +256,7 @@
                 binding.root.alpha = 1f
             }
             super.setVisibility(visibility)
+            restartAutoDismiss()
         }
     }
 }
